The performance detail screen should only show a verdict icon and a send button that match the record being viewed. Today a record that is neither good nor effort still shows whatever picture the layout carries, which can read as a verdict nobody gave. A send button that should be off is never actually hidden. Show no icon for other types, and hide the button when sending is not offered.

Both faults have the same cause: `initView` only acts on the cases it knows and leaves everything else to the layout. The icon gets a picture when `notice.getType()` is 1 or 2, and no branch covers any other value. The button gets `View.VISIBLE` when `sendVisible` is true, and nothing happens when it is false. The present comments say as much. So what the user sees in the uncovered cases is decided by defaults in the XML, not by the record or the flag.

Take a record of type 3. At present neither comparison matches, `setImageResource` is not called, and `statusIcon` keeps the layout's image. If that image is one of the two verdict icons, which is probable for a view that needs something to preview, the screen claims a judgement the record does not hold. With the new code type 3 falls to the last branch and the view becomes `View.INVISIBLE`. A type 1 record still gets `icon_performance_good` and type 2 still gets `icon_performance_effort`, and both now set the view visible explicitly. For the button, `sendVisible` false does nothing today, whereas it will now give `View.GONE`; true still gives `View.VISIBLE`.

I could correct the defaults in the layout instead, but then the screen would still depend on two files agreeing, and a later tweak to the XML could bring the wrong icon back unnoticed. The record type and the flag are already at hand in this class, so the decision belongs here. I also do not want to pick one of the two existing icons as a fallback for unknown types, since either one would be a false verdict.

The two views deserve different ways of hiding. The icon probably sits beside the name or the date, and other views may be positioned against it, so I keep its space with `View.INVISIBLE`. The button is an optional action, and an empty gap where it would be serves nobody, so `View.GONE` fits it. The choice for the icon now has three outcomes, so I move it into a small private method, `initStatusIcon`, which returns early when there is nothing to show. The comment on `sendVisible` describes only the true case, so it has to cover the false one as well. `StartChatClickListener` holds a reference to this screen, and neither the `notice` field nor anything else it could rely on changes.

A test should pin the icon's resource and visibility for types 1 and 2, and check that a type such as 0 or 3 leaves it invisible. It should also check the button for both values of the flag, starting from a button that is visible before `initView` runs, because that is the starting state the present code fails to correct. The layout's own defaults still have to be checked to know how often either fault shows today, but the new behaviour is right whatever they are.

@@ -50,8 +50,8 @@
     private Button sendButton;
 
     /**
-     * Copied from engine.resumeFlag in onCreate. When true, initView makes the send button
-     * visible.
+     * Copied from engine.resumeFlag in onCreate. initView shows the send button when this is true
+     * and hides it when it is false.
      */
     private boolean sendVisible;
 
@@ -82,18 +82,27 @@
         summaryView.setText(DateUtil2.formatRelativeDate(notice.getDate()));
         detailView.setText(notice.getAuthor());
         studentNameView.setText(notice.getTitle());
-        // Type 1 shows the good icon and type 2 the effort icon. Any other type leaves the image
-        // the layout gives.
+        initStatusIcon();
+        // Set both ways, so the button never depends on the visibility the layout gives it.
+        sendButton.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 1 shows the good icon and type 2 the effort icon. Any other type has no verdict to
+     * show, so the icon is hidden but keeps its space in the layout.
+     */
+    private void initStatusIcon() {
+        int iconId;
         if (notice.getType() == 1) {
-            statusIcon.setImageResource(DrawableIds.icon_performance_good);
+            iconId = DrawableIds.icon_performance_good;
         } else if (notice.getType() == 2) {
-            statusIcon.setImageResource(DrawableIds.icon_performance_effort);
+            iconId = DrawableIds.icon_performance_effort;
+        } else {
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The button is only ever made visible here. When sendVisible is false, it keeps whatever
-        // visibility the layout gives it.
-        if (sendVisible) {
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        statusIcon.setImageResource(iconId);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
